The rule for which weighing categories a customer may pick is written out twice in this dialog, once in the detailed populate and once in the selection reload. Each copy repeats the active checks and the soiled/clean split, and populate also spells out the same contract manager call twice and nests the transfer-to-clean filter. A later rule change could easily reach one list and miss the other. State the common rule once and flatten the rest, with both lists showing exactly the same categories in the same order as today.

Both load paths answer nearly the same question: may this customer link be offered for the kind of weighing the dialog was built for? In populate and in getDataArrayForSelection the answer is an active category, a link active today, and then two separate ifs pairing isWeightSoiled with soil and isWeightClean with !soil. Nothing ties the two copies together, so a change to one can leave the other behind and the same dialog would then offer different categories depending on how it was filled.

The paired ifs also hide how simple the rule is. Since soil has a single value for the dialog, only one of the pair can ever succeed, and a link marked for both kinds is still added once. So the choice is really which flag to read: isWeightSoiled when soil is true, isWeightClean otherwise. I put that, together with the two active checks, into one private method, isUsableForWeighing, which takes the link and the day and is used by both loops.

The two loops are not fully identical, and I want to keep the difference. populate skips a link whose category is missing, while the reload has a comment saying it makes no such check. Moving the null test into the shared method would look tidy, but it would quietly change the reload from failing on such a link to ignoring it. That is a behaviour decision, not a cleanup, so the null test stays in populate ahead of the shared call, and the method's comment says that the link must have a category.

The invoice method filter belongs to populate alone, so it stays there too. Today it is an if/else with two inner ifs: transferToClean true keeps method 4, false keeps every other method. That is an equality between two booleans, transferToClean == (wc.getInvoiceMethod() == 4). It applies only to a soiled dialog and only when checkSoilTransferToClean is set, so the condition begins with !soil and !checkSoilTransferToClean as the ways around it. The !soil part is the easy one to lose, because the clean branch currently ignores the invoice method altogether; I extend the comment to say so.

Take a soiled dialog with checkSoilTransferToClean true, transferToClean false, and an active soiled link with method 4. Today neither inner if matches and the link is left out; afterwards false == true is false and it is left out as well. With method 2 the present code adds it through the second inner if, and the new comparison is false == false, so it is added. In a clean dialog with both transfer arguments true, a clean link with method 2 is added today, and it still is, because !soil settles the condition first.

The contract manager call differs between its branches only in the invoice business unit and the last flag. When invoiceBUID is -1 the first branch passes a literal -1 and false; otherwise the second passes invoiceBUID and true. Passing invoiceBUID with invoiceBUID != -1 as the last argument covers both: -1 gives -1 and false, and 57 gives 57 and true. The comment above the call describes exactly this and remains correct.

I considered having one load path call the other, but populate passes business units and flags to its server call that the reload does not have, so merging them would alter what is fetched. Sharing only the per-link test is the safer cut. SoilWeighingTicketTable calls populate with and without an activity and also uses setCustomer, and WeighingCategoryTS uses setCustomer, so every public signature stays as it is.

A test should pin down both modes against links marked soiled, clean and both, with an inactive category and an inactive link each excluded, and the order of the remaining rows kept. For populate it should add the combinations of the two transfer arguments with method 4 and another method, including clean mode, plus a link without a category. It should also check the last two varying arguments sent to the contract manager for -1 and for a real invoice business unit.

@@ -71,10 +71,7 @@
 	           
 	          // The found invoice business unit and a final true are passed only when an activity
 	          // gave one; otherwise -1 and false are passed.
-	          if(invoiceBUID == -1)
-	        	  data = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllWeighingCategoryPerCustomersByBU(customer.getID(), processBUID, -1, internalBUID, true, checkForInternalBUCurrentBU, false);
-	          else
-	        	  data = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllWeighingCategoryPerCustomersByBU(customer.getID(), processBUID, invoiceBUID, internalBUID, true, checkForInternalBUCurrentBU, true);
+	          data = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllWeighingCategoryPerCustomersByBU(customer.getID(), processBUID, invoiceBUID, internalBUID, true, checkForInternalBUCurrentBU, invoiceBUID != -1);
 	          if(data != null && !data.isEmpty()){
 	            Date today = new Date(System.currentTimeMillis());	
 	            for(int i = 0; i < data.size(); i ++){
@@ -82,22 +79,12 @@
 	           	 // is active today.
 	           	 WeighingCategoryPerCustomer wc  = (WeighingCategoryPerCustomer)data.get(i);
 	           	 //only weight category that are currently active should be displayed on the list
-	           	 if(wc.getWeighingCategory() != null && wc.getWeighingCategory().isActive() && wc.isActive(today)){
+	           	 if(wc.getWeighingCategory() != null && isUsableForWeighing(wc, today)){
 	           		 // With checkSoilTransferToClean, transferToClean true keeps only invoice
 	           		 // method 4 and false keeps every other method; for example, method 4 with
-	           		 // transferToClean false is skipped.
-	           		 if(wc.isWeightSoiled() && soil){
-	           			 if(checkSoilTransferToClean){
-	           				 if(transferToClean && wc.getInvoiceMethod() == 4)
-	           					 dataArray.add(wc.getWeighingCategory());
-	           				 if(!transferToClean && wc.getInvoiceMethod() != 4)
-	           					 dataArray.add(wc.getWeighingCategory());
-	           			 }else{
-	           				 dataArray.add(wc.getWeighingCategory());
-	           			 }
-	           		 }
-	           		 // In clean mode every active link marked for clean weighing is listed.
-	           		 if(wc.isWeightClean() && !soil)
+	           		 // transferToClean false is skipped. In clean mode the invoice method is
+	           		 // ignored.
+	           		 if(!soil || !checkSoilTransferToClean || transferToClean == (wc.getInvoiceMethod() == 4))
 	           			 dataArray.add(wc.getWeighingCategory());
 	           	 }
 	           }
@@ -120,6 +107,16 @@
         }
 	}
 	
+	
+	/**
+	 * True when the link and its category are active on the given day and the link is marked for
+	 * the kind of weighing fixed by soil. The link must have a category.
+	 */
+	private boolean isUsableForWeighing(WeighingCategoryPerCustomer link, Date day){
+		if(!link.getWeighingCategory().isActive() || !link.isActive(day))
+			return false;
+		return soil ? link.isWeightSoiled() : link.isWeightClean();
+	}
 	
 	@Override
 	protected List getDataArrayForSelection(SelectionCriteria sc) throws Exception {
@@ -144,13 +141,8 @@
 			for(WeighingCategoryPerCustomer wcpc : wCategPerCust){
 				// Unlike populate, there is no check for a missing category or on the invoice
 				// method, only the soil or clean flag.
-				if(wcpc.getWeighingCategory().isActive() && wcpc.isActive(today)){
-					if(wcpc.isWeightSoiled() && soil){
-						wCateg.add(wcpc.getWeighingCategory());
-					}
-					if(wcpc.isWeightClean() && !soil){
-						wCateg.add(wcpc.getWeighingCategory());
-					}
+				if(isUsableForWeighing(wcpc, today)){
+					wCateg.add(wcpc.getWeighingCategory());
 				}
 			}
 		}
